In clustered column and bar charts, the series inside a category always run towards larger coordinates, even when the category axis runs right to left or bottom to top. The series then read against the categories. Neighbouring bars can also overlap by a pixel or leave a one-pixel seam, depending on how their widths round.

Series in a cluster should follow the direction of the categories, and neighbouring bars should meet exactly, even if their widths then differ by a pixel. Painting and picking must agree with the new order. Stacked groups and single-series groups should look as they do today.

The layout in computePoints works out the distance between two categories, divides it into bars and a gap, and places each bar from the category's pixel. Two separate things go wrong on the way, and both come from how a series position is turned into a start coordinate. I want to solve them together, because the same few lines own both.

The first is direction. The spacing is the absolute difference of toPixel(1) and toPixel(0), so the code already allows for an axis on which the second category has the smaller coordinate. Taking the absolute value is right for a width, but the sign is then lost. The start is the category pixel minus half the cluster plus i times barWidth, which always puts series 0 at the smallest coordinate, whichever way the categories run.

A concrete case: three series, the gap at its default of 150, and categories at 300 and 230, so the spacing is 70. The bar width is 7000 / 450, about 15.56, and the cluster is about 46.67. At the category on 300, series 0, 1 and 2 start at 277, 292 and 308. The next category lies at a smaller coordinate, yet the next series lies at a larger one, so the reader has to go back and forth.

The second problem is visible in the same numbers. Every bar gets the width 16, so series 0 covers 277 to 293 while series 1 already starts at 292, and they overlap by one pixel. With a spacing of 65 the bar width is about 14.44. At a category on 100 the starts are 78, 93 and 107 with a width of 14, so the first bar ends at 92 and a one-pixel seam stays open before the second. Start and width are rounded independently, and nothing makes the end of one bar the start of the next.

For the seams, I compute a list of edges for the cluster instead of a start and a width per bar. The bar in slot k reaches from edge k to edge k + 1, so two neighbours share a number and cannot disagree. The category pixel is an integer, which means the edges can be offsets from it and need computing only once per layout, not once per point.

How the edges are rounded matters. Rounding each one from the middle of the category would be the obvious choice, but it could change the width of a lone bar: at a bar width of 10.6 the edges would be -5 and 5, which is 10 wide where the present code gives 11. So I round the cluster's start once and add the rounded multiple of the bar width to it. The first slot then keeps its present start and its present rounded width, and that covers stacked groups and groups with one series, since they only have that slot.

With a spacing of 70 the offsets become -23, -7, 8 and 24, so the bars are 16, 15 and 16 wide. With 65 they are -22, -8, 7 and 21, which at a category on 100 gives edges at 78, 92, 107 and 121 and closes the seam. The outer ends of both clusters stay where they are now. The price is that bars within a cluster may differ by one pixel in width, which I find far less noticeable than a gap or a covered edge.

For direction I keep the signed step and remember whether it is negative. When it is, the series at position i takes the slot counted from the other end. In the example at 300, series 0 then starts at 308, series 1 at 293 and series 2 at 277, so the series move the same way as the categories. Stacked groups never set this, because all their series share one slot and their order belongs to the stack, not to the category axis.

I considered reordering the rectangle array itself so that its first index would be the slot. That would break the meaning of the index, which is the series position; hitTest uses the same index to look up seriesIndexes, and StackedBarDraw extends this class and inherits the field. Keeping the array in series order and translating only where order on screen matters is safer. The translation is its own inverse, so one small helper serves both ways, from series to slot and from slot to series.

Painting is one of the places where screen order matters. Today series are painted by position, which on an ascending axis means the bar at the larger coordinate comes later. If mirrored clusters were still painted by position, the bar at the smaller coordinate would be painted last, and any border on the common edge would probably end up on the other side. Going through the slots in ascending order keeps the same rule in both directions. The colour choice still starts from the series position, so no series changes its colour.

Picking has to follow for the same reason. hitTest goes through the series backwards, so on a common edge the last painted bar wins, assuming contains accepts points on both edges, which I still have to check. Walking the slots backwards keeps that agreement in mirrored clusters. The returned value still uses the series index and the point, so a caller gets the same kind of answer as before and only sees a different series where a different bar now stands.

Very narrow bars need care. When the bar width falls below one pixel, two consecutive edges can be equal, so I keep the existing minimum width of 1. Bars then overlap, as they do today, and this is where painting and picking in the same slot order matters most. The other edge case is a step of zero, where the code falls back to an even share of the axis. There is no direction to read from it, so the series keep their present order.

I also move the category width and the gap calculation out of computePoints into helpers. The method otherwise mixes axis geometry, attribute reading and rectangle building, and adding edges and direction would make that harder to follow. The formulas, the fallback and the default gap stay the same. The class comment needs to say that clusters follow the categories and have no seams, since it is where the layout is described.

A test should pin the starts and widths for spacings of 70 and 65 with three series, and check that each bar ends where its neighbour begins. It should repeat the first case with a descending axis and expect the series reversed with the same set of edges. A stacked group and a single series should give the same rectangles as now in both directions. Finally, picking the middle of each bar in a mirrored cluster should return the series that is drawn there. VChartArea creates this class with its plain constructor, and that keeps working.

@@ -12,9 +12,10 @@
 
 /**
  * Column and bar groups (chart types 0 and 1). Each category gets a cluster of one bar per
- * series, side by side; the cluster takes the category's width less the gap (group attribute
- * -133, percent of one bar, 150 unless set). Bars run from the value axis origin to the value,
- * across the plot when the category axis is vertical (bar charts).
+ * series, side by side without seams and in the direction the categories run; the cluster takes
+ * the category's width less the gap (group attribute -133, percent of one bar, 150 unless set).
+ * Bars run from the value axis origin to the value, across the plot when the category axis is
+ * vertical (bar charts).
  */
 public class ClusteredBarDraw extends Block2 {
 
@@ -22,6 +23,13 @@
 
     /** Bar rectangles [series position][point] in model units, null for points without a value. */
     protected Rectangle[][] bars = new Rectangle[0][];
+
+    /**
+     * Whether the categories run towards smaller coordinates (right to left, or bottom to top), so
+     * that the first series of a cluster takes the last slot. Never set for stacked groups, whose
+     * series all share one slot.
+     */
+    private boolean mirrored;
 
     @Override
     protected boolean isStackedGroup() {
@@ -37,19 +45,10 @@
         }
         boolean horizontal = categoryAxis.isVertical();
         int count = seriesPoints[0].count;
-        int spacing = Math.abs(categoryAxis.toPixel(1) - categoryAxis.toPixel(0));
-        if (spacing == 0 || count <= 1) {
-            spacing = Math.max(1, (horizontal ? categoryAxis.getHeight() : categoryAxis.getWidth()) / Math.max(1, count));
-        }
-        int gap = ChartAttrUtil.readIntAttrWithRow(chart.isheet, chart.chartIndex, 196608, groupIndex, -133);
-        if (gap < 0) {
-            gap = DEFAULT_GAP;
-        }
         boolean stacked = isStackedGroup();
-        int bars = stacked ? 1 : seriesPoints.length;
-        // the gap is a percent of one bar: spacing = bars * bar + gap% * bar
-        float barWidth = spacing * 100f / (bars * 100f + gap);
-        float cluster = barWidth * bars;
+        int step = categoryAxis.toPixel(1) - categoryAxis.toPixel(0);
+        mirrored = !stacked && step < 0;
+        int[] edges = clusterEdges(categoryWidth(step, count, horizontal), stacked ? 1 : seriesPoints.length);
         int origin = valueAxis.toPixel(valueAxis.getOrigin(), true);
         for (int i = 0; i < seriesPoints.length; i++) {
             SeriesPoints sp = seriesPoints[i];
@@ -60,14 +59,56 @@
                 }
                 int base = stacked ? stackBase(i, j, origin) : origin;
                 int value = sp.polygon.ypoints[j];
-                int start = Math.round(sp.polygon.xpoints[j] - cluster / 2 + (stacked ? 0 : i * barWidth));
-                int width = Math.max(1, Math.round(barWidth));
+                int slot = stacked ? 0 : mirror(i);
+                int start = sp.polygon.xpoints[j] + edges[slot];
+                int width = Math.max(1, edges[slot + 1] - edges[slot]);
                 int low = Math.min(base, value);
                 int length = Math.abs(base - value);
                 this.bars[i][j] = horizontal ? new Rectangle(low, start, length, width)
                         : new Rectangle(start, low, width, length);
             }
         }
+    }
+
+    /**
+     * The width of a category along its axis: the distance between two categories, or an even share
+     * of the axis when there is only one category or the distance is 0.
+     */
+    private int categoryWidth(int step, int count, boolean horizontal) {
+        if (step != 0 && count > 1) {
+            return Math.abs(step);
+        }
+        int length = horizontal ? categoryAxis.getHeight() : categoryAxis.getWidth();
+        return Math.max(1, length / Math.max(1, count));
+    }
+
+    /**
+     * The edges of the bars of a cluster as offsets from the category's pixel, one more than there
+     * are slots. The bar in slot k reaches from edge k to edge k + 1, so neighbours always meet. The
+     * edges are rounded from the start of the cluster, which keeps the first bar at the rounded bar
+     * width and lets the others differ from it by a pixel.
+     */
+    private int[] clusterEdges(int spacing, int slots) {
+        int gap = ChartAttrUtil.readIntAttrWithRow(chart.isheet, chart.chartIndex, 196608, groupIndex, -133);
+        if (gap < 0) {
+            gap = DEFAULT_GAP;
+        }
+        // the gap is a percent of one bar: spacing = slots * bar + gap% * bar
+        float barWidth = spacing * 100f / (slots * 100f + gap);
+        int first = Math.round(-barWidth * slots / 2);
+        int[] edges = new int[slots + 1];
+        for (int k = 0; k <= slots; k++) {
+            edges[k] = first + Math.round(k * barWidth);
+        }
+        return edges;
+    }
+
+    /**
+     * The slot that the series at position k takes in its cluster and, the other way round, the
+     * position of the series in slot k.
+     */
+    private int mirror(int k) {
+        return mirrored ? bars.length - 1 - k : k;
     }
 
     /**
@@ -97,7 +138,9 @@
         }
         readColors();
         boolean vary = isVaryColors() && bars.length == 1;
-        for (int i = 0; i < bars.length; i++) {
+        // by slot, so that the bar at the larger coordinate is painted later in either direction
+        for (int slot = 0; slot < bars.length; slot++) {
+            int i = mirror(slot);
             for (int j = 0; j < bars[i].length; j++) {
                 Rectangle r = bars[i][j];
                 if (r == null) {
@@ -127,7 +170,9 @@
     /** The data index (series << 16) + point of the bar under p, or -1. */
     @Override
     public int hitTest(int mode, Point p, float sx, float sy) {
-        for (int i = bars.length - 1; i >= 0; i--) {
+        // the reverse of the painting order: where bars meet or overlap the last painted one wins
+        for (int slot = bars.length - 1; slot >= 0; slot--) {
+            int i = mirror(slot);
             for (int j = 0; j < bars[i].length; j++) {
                 if (bars[i][j] != null && contains(bars[i][j], p, sx, sy)) {
                     return (seriesIndexes[i] << 16) + j;
